Several helper tests in this class state rules they never fully check. The display-feature test says only a rect that is zero on both sides counts as empty, but it only tries the default rect and a zero-width one. The dialog lookup test is named for searching the dialog only while the host is detached, yet no lookup asks for an id that only the dialog holds. The executor test never checks that posted work waits for the looper, or how several tasks are ordered. These tests should pin those rules down so that regressions are caught.

The test class drives a handful of small helpers under Robolectric. Each test makes one or two assertions that match a comment, but several comments claim more than the assertions show. The gaps are easiest to see side by side: a test name or comment states a rule, and only one direction of it is exercised.

Take the rect predicate first. The comment says a default all-zero Rect gives false and a Rect of width 0 and height 1080 gives true, "so only zero on both sides counts as empty". Only the zero-width direction is tried. An implementation that looked only at the height would pass today. The mirror case, width 1920 and height 0, would then come out false instead of the true the comment promises. A predicate that looked at the rect's corners instead of its size would also pass. It would wrongly call Rect(100, 200, 100, 200) non-empty, even though that rect has width 0 and height 0 and should give false. I want three more checks: Rect(0, 0, 1920, 0) gives TRUE, Rect(0, 0, 1920, 1080) gives TRUE, and Rect(100, 200, 100, 200) gives FALSE. Each of these follows directly from the rule as the comment states it.

Building a fresh SidecarDisplayFeature, setting its rect and invoking NonEmptyRectPredicate.INSTANCE three more times would bloat the test. So I add a small package-private helper that does those three steps and returns the predicate's result as an Object. The assertEquals calls already compare against Boolean.TRUE and Boolean.FALSE as objects, so returning Object avoids guessing a narrower return type for invoke. The existing assertions stay exactly as they are, with the shared feature instance.

The dialog lookup test is named dialogIsSearchedOnlyWhenHostDetached. It ends by showing that the host's own view wins when both the host and the dialog hold id 7. That shows priority, but not "only". A lookup that fell back to the dialog whenever the host view missed an id would still pass. To close that gap I give the dialog a second view, id 9, through Dialog.addContentView with wrap-content ViewGroup.LayoutParams. Then, while host.view is still the FrameLayout, I assert that the lookup returns null for 9. A guard assertion first confirms that the dialog itself finds id 9. Without it, a null from the lookup could just mean the view was never attached.

The other half of the rule is that detaching the host sends lookups back to the dialog. Setting host.view back to null should make the lookup return the id-9 view and the dialog's id-7 view again, and isAttached should be true because the dialog is still marked shown. The earlier part of the test already shows that a shown dialog with no host view counts as attached, so that expectation rests on the test itself. That the lookup re-reads host.view on every call is probably how DialogViewLookup is built, since the existing test already switches host.view after creating the lookup and expects the new view to be used.

The NamedCallback test uses one source named "cam". It proves that true passes a name and false passes null. It does not prove that the name comes from the source it was given rather than a fixed value. A second source named "mic", after clearing the list, should give ["mic", null]. This check is cheap and clearly tied to what the callback is for.

For the executor, the file header says posted work runs only when the main looper is idled. The existing test asserts ran[0] only after the idle. An executor that ran the task inline in execute would satisfy that, yet it would break every caller that relies on the task going through the handler. Asserting ran[0] is false between execute and idle catches that. Under the paused looper mode the header describes, the main thread posting to its own looper does not run anything until idle, so this check is deterministic.

I also add one new test method for several tasks. I post three tasks through an executor built with a main-looper Handler and 2, the same construction the existing test already proves runs its task. Each task records its number and the current thread. Before idle the list is empty. After idle it is [1, 2, 3], and every recorded thread is Looper.getMainLooper().getThread(). Handler posts at the same time run in FIFO order, so an executor that reordered work or used its own thread would fail here. A second idle must leave the size at 3, which rules out a task being re-posted or run twice. I deliberately leave out the int argument's other values. The existing test shows 2 and 1 differ when the handler refuses, and I have nothing from which to predict their behaviour otherwise, so the new test stays on 2.

I am leaving the gesture test alone. Whether a second tap or a long hold reports a tap depends on which GestureDetector callback GestureTouchView listens to, and I cannot pin that down from what the test shows. Guessing would risk a test that encodes the wrong contract. The same applies to calling ServiceProviderImpl.create twice, since nothing here says whether it should return a fresh ServiceImpl each time.

None of the new assertions loosen or replace existing ones. Every original check keeps its exact form and position, and the comments next to them stay true. The new comments state the rule each new check pins down, so a later reader sees why, for instance, the dialog-only id is expected to be null while the host has a view. The only new framework calls are Dialog.addContentView, ViewGroup.LayoutParams, Looper.getThread and Thread.currentThread. All of these are covered by the existing android.view, android.os and java imports, so no import needs to change.

@@ -66,6 +66,18 @@
         // When the host has its own view, that view wins over the dialog even though both contain
         // id 7.
         assertSame(root.getChildAt(0), lookup.findViewById(7));
+        View dialogOnly = view(9);
+        dialogHost.dialog.addContentView(dialogOnly, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertSame(dialogOnly, dialogHost.dialog.findViewById(9));
+        // While the host has a view, an id that only the dialog holds is not found: the dialog is
+        // not a fallback for misses in the host view.
+        assertNull(lookup.findViewById(9));
+        host.view = null;
+        // Detaching the host again sends lookups back to the dialog, for both ids.
+        assertSame(dialogOnly, lookup.findViewById(9));
+        assertSame(dialogHost.dialog.findViewById(7), lookup.findViewById(7));
+        assertTrue(lookup.isAttached());
     }
 
     @Test
@@ -76,6 +88,20 @@
         assertEquals(Boolean.FALSE, NonEmptyRectPredicate.INSTANCE.invoke(feature));
         feature.setRect(new Rect(0, 0, 0, 1080));
         assertEquals(Boolean.TRUE, NonEmptyRectPredicate.INSTANCE.invoke(feature));
+        // The mirror case, width 1920 and height 0, is not empty either, nor is a full rect.
+        assertEquals(Boolean.TRUE, predicateFor(new Rect(0, 0, 1920, 0)));
+        assertEquals(Boolean.TRUE, predicateFor(new Rect(0, 0, 1920, 1080)));
+        // Position does not matter: a zero-size rect away from the origin is still empty.
+        assertEquals(Boolean.FALSE, predicateFor(new Rect(100, 200, 100, 200)));
+    }
+
+    /**
+     * Runs the display-feature predicate on a fresh feature holding the given rect.
+     */
+    Object predicateFor(Rect rect) {
+        SidecarDisplayFeature feature = new SidecarDisplayFeature();
+        feature.setRect(rect);
+        return NonEmptyRectPredicate.INSTANCE.invoke(feature);
     }
 
     @Test
@@ -86,12 +112,21 @@
         new NamedCallback(got::add, true, source).invoke();
         new NamedCallback(got::add, false, source).invoke();
         assertEquals(Arrays.asList("cam", null), got);
+        // The name comes from the source given, not from a fixed value, and false still passes
+        // null for any source.
+        got.clear();
+        Source other = new Source(new Source.Details("mic"));
+        new NamedCallback(got::add, true, other).invoke();
+        new NamedCallback(got::add, false, other).invoke();
+        assertEquals(Arrays.asList("mic", null), got);
     }
 
     @Test
     public void handlerExecutorPostsAndRejectsWhenRefused() {
         boolean[] ran = {false};
         new HandlerExecutor(new Handler(Looper.getMainLooper()), 2).execute(() -> ran[0] = true);
+        // Nothing runs at execute time; the task waits in the main looper's queue.
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         Handler refusing = new Handler(Looper.getMainLooper()) {
@@ -107,4 +142,29 @@
         // create must return a ServiceImpl that holds the very Delegate given to the provider.
         assertSame(d, ((ServiceImpl) new ServiceProviderImpl(d).create(context, null, null, null, null, 0, true)).delegate);
     }
+
+    @Test
+    public void handlerExecutorRunsTasksInOrderOnHandlerThread() {
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Thread> threads = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(new Handler(Looper.getMainLooper()), 2);
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            executor.execute(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+            });
+        }
+        // All three tasks wait for the idle call, then run once each in the order they were
+        // given, on the thread that owns the handler's looper.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+        // A second idle finds nothing left, so no task runs twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, order.size());
+    }
 }
